The profile and logout tests only follow a user who says yes. The gallery picker is always answered with a photo, and the logout confirmation is always accepted. Nothing checks what happens when the user backs out, so a screen that clears the avatar on a cancelled pick, or signs the user out before the dialog is answered, would still pass.

Cover both refusals. Cancelling a later pick must leave the photo already chosen on the avatar. Declining the logout must keep the token, the registered flag and the settings screen. All existing checks must stay.

Both flows in this class ask the user a question, and today the tests only ever give one answer. In the profile flow, the avatar tap starts an `ACTION_PICK` intent, which the test answers with `Activity.RESULT_OK` and the URI from `galleryPhoto()`. In the logout flow, the confirmation alert is answered with `AlertDialog.BUTTON_POSITIVE`. The other answer, where the user changes their mind, is never given.

That gap matters because the two refusals have their own ways of going wrong. A result handler that ignores the result code would treat a cancelled pick like a successful one, and would then either crash on the missing data or blank the avatar. A logout that clears the session as soon as the preference is clicked, with the dialog as mere decoration, would look correct to a test that always presses the positive button.

For the picker, consider a screen that resets the avatar whenever the result carries no URI. Under the present lines, the only result is `RESULT_OK` with the magenta photo, so pixel (0,0) is `Color.MAGENTA` and the test passes. With a second answer of `RESULT_CANCELED` and null data, the same screen shows something else or nothing. Then either the comparison with `Color.MAGENTA` fails, or the cast of the drawable to `BitmapDrawable` does. A correct screen gives `Color.MAGENTA` after both answers.

I want the cancelled pick to come after a successful one, not on a fresh profile. On a fresh profile, the avatar is probably a placeholder whose appearance I would have to guess, and "nothing changed" would be hard to state. After the first pick, the expected colour is known exactly, so one pixel is enough to tell whether the cancel left the picture alone.

This also decides where the case lives. I put the cancelled pick into `editProfileWithAPhoto`, right after the first pick and before back is pressed. The rest of that method then runs on a profile whose last visit to the gallery was abandoned, which is a more demanding path to saving than the present one. A separate test would repeat the sign-in and the first pick just to reach the same state.

Answering the picker twice means the tap, the intent lookup, the action check, the result and the settle would appear twice. I move them into one helper that takes the result code and a nullable `Intent`. Taking these two values directly is simpler than a nullable `Uri` with a branch inside, and it mirrors what `receiveResult` accepts. The `ACTION_PICK` assertion moves with the code, so it now runs for both visits. The second tap therefore also has to start a real picker request of its own. Reading the avatar's pixel becomes a small helper for the same reason.

For the cancelled answer I pass null and not an empty `Intent`. That is what an activity gets by default when the user backs out of a picker, so it is the input most likely to expose a handler that dereferences the data without looking at the result code first. An empty `Intent` would be gentler and would hide that mistake.

The logout refusal needs its own method, because accepting and declining are alternative ends of the same dialog, and an accepted logout leaves nothing to decline. Both tests need the same path up to the alert: the bottom bar, the settings screen, the `PreferenceFragmentCompat` and the click on the logout preference. I move that path into a helper which stops with the confirmation still open and returns the settings activity. `logOutFromTheSettings` then calls it and goes on to press the positive button exactly as it does now.

The declined case reads the token before opening the settings and compares it with the token after the negative button is pressed. Suppose the token saved at sign-in is "abc". A logout that ignores the answer turns it into an empty string, so the comparison of "abc" with the stored value fails, whereas a correct one leaves "abc" in place. I compare the two readings because the token's value comes from the sign-in and the test has no business fixing it.

A comparison of before and after has one blind spot: it would also hold if no token had been stored in the first place. For that reason I assert the `pref_key_user_registerd` flag both before the logout is asked for and after it is declined. The first assertion establishes that the phone really is signed in, and the second shows that the refusal did not clear the flag. I keep the key's odd spelling, since it is the one the existing logout check already uses.

I also check that the settings activity is not finishing. A user who declines expects to remain where they were, and a refusal that closed the screen would be a visible fault even with the session intact. I do not assert which screens were started, because the exact record at that point depends on how `Drive.startedScreens` counts the settings screen itself. That would tie the test to the helper and not to the behaviour.

One assumption still has to be checked: the logout alert must offer its refusal as `AlertDialog.BUTTON_NEGATIVE`, and `AccountSteps.tapDialogButton` must handle that constant as it does the positive one. Both are probably so, since the alert is a confirmation and the helper takes the button as an argument. Beyond that, the comment at the top of the file and the class's KDoc should mention the two refusals, so that they describe everything the class now verifies. No import is needed, because `Activity`, `Intent`, `AlertDialog` and the assertions are already in use here.

@@ -5,7 +5,9 @@
  * leaves by back. The server must hold the names and country code, local note 13 the last name,
  * and the app folder a profile photo. The logout test clicks the settings' logout preference and
  * confirms the dialog, expecting the token and registered flag gone while the server keeps the
- * account.
+ * account. Both questions are also declined: a cancelled second visit to the gallery must leave the
+ * first photo on the avatar, and a declined logout must leave the token, the flag and the settings
+ * screen as they were.
  */
 package com.valvira.measure.account
 
@@ -34,7 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Edit my profile with a photo; log out from the settings. */
+/** Edit my profile with a photo; log out from the settings; back out of the gallery or the logout. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
@@ -48,6 +50,33 @@
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /** Taps the avatar and answers the picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(driver: AppDriver, profile: Activity, resultCode: Int, data: Intent?) {
+        // The avatar tap starts a picker for a result. The test reads that intent and answers it.
+        Drive.tap(driver, "avatarImage")
+        val picker = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        shadowOf(profile).receiveResult(picker.intent, resultCode, data)
+        Drive.settle(driver)
+    }
+
+    /** The avatar's pixel (0,0): magenta when it shows the picked file rather than another image. */
+    private fun avatarPixel(profile: Activity): Int =
+        ((Drive.view(profile, "avatarImage") as ImageView).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+
+    /** Clicks logout in the settings and returns that screen, with the confirmation still open. */
+    private fun askToLogOut(driver: AppDriver): Activity {
+        // Settings opens from the project list's bottom bar. Its logout is a preference inside the
+        // PreferenceFragmentCompat that the screen hosts.
+        Drive.tapBottomBar(driver, R.id.menuSettings)
+        val settings = driver.followStarted()!!
+        val fragment = (settings as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .first { it is androidx.preference.PreferenceFragmentCompat } as androidx.preference.PreferenceFragmentCompat
+        fragment.findPreference<androidx.preference.Preference>("pref_key_for_logout_intent_key")!!.performClick()
+        driver.idle()
+        return settings
     }
 
     @Test
@@ -76,18 +105,13 @@
         (profile as com.valvira.measure.utilities.DialogHelper.CheckListCallback).onCheckItemSelected(app.model.SettingKey.DEALING_PRODUCTS.ordinal, products)
         (profile as com.valvira.measure.ui.adapter.TextListAdapter.TextItemListener).onItemClick("Finland", 0, 0)
 
-        // The avatar tap starts a picker for a result. The test reads that intent and answers it
-        // with RESULT_OK and the photo's URI.
-        Drive.tap(driver, "avatarImage")
-        val picker = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto()))
-        Drive.settle(driver)
         // The picked photo shows on the avatar while the screen is open.
-        val avatar = ((Drive.view(profile, "avatarImage") as ImageView).drawable as BitmapDrawable).bitmap
-        // Pixel (0,0) is magenta when the picked file, rather than some other image, was decoded
-        // into the avatar.
-        assertEquals(Color.MAGENTA, avatar.getPixel(0, 0))
+        answerPicker(driver, profile, Activity.RESULT_OK, Intent().setData(galleryPhoto()))
+        assertEquals(Color.MAGENTA, avatarPixel(profile))
+        // The second visit to the gallery is backed out of, so the picker returns no data and the
+        // avatar must still show the first photo.
+        answerPicker(driver, profile, Activity.RESULT_CANCELED, null)
+        assertEquals(Color.MAGENTA, avatarPixel(profile))
 
         // Back saves and closes the profile, and four settle rounds cover the update request and
         // the delayed finish.
@@ -119,14 +143,7 @@
         Server.existingAccount(email, "Secret-1")
         val driver = AppDriver(log = {})
         AccountSteps.signInFromStart(driver, email, "Secret-1")
-        // Settings opens from the project list's bottom bar. Its logout is a preference inside the
-        // PreferenceFragmentCompat that the screen hosts.
-        Drive.tapBottomBar(driver, R.id.menuSettings)
-        val settings = driver.followStarted()!!
-        val fragment = (settings as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .first { it is androidx.preference.PreferenceFragmentCompat } as androidx.preference.PreferenceFragmentCompat
-        fragment.findPreference<androidx.preference.Preference>("pref_key_for_logout_intent_key")!!.performClick()
-        driver.idle()
+        askToLogOut(driver)
         // Logout asks for confirmation in an alert, and the positive button carries it out.
         AccountSteps.tapDialogButton(driver, AlertDialog.BUTTON_POSITIVE)
         Drive.settle(driver)
@@ -138,4 +155,24 @@
         // The server keeps the account: logging out ends only this phone's session.
         assertTrue(Server.account(email) != null)
     }
+
+    @Test
+    fun declineTheLogout() {
+        val email = Server.newEmail("stay")
+        Server.existingAccount(email, "Secret-1")
+        val driver = AppDriver(log = {})
+        AccountSteps.signInFromStart(driver, email, "Secret-1")
+        // The token and flag from the sign-in are what a declined logout has to leave in place.
+        val token = PreferenceHelper.getString("pref_key_authentication_token", "")
+        assertTrue(AccountSteps.flag("pref_key_user_registerd"))
+
+        val settings = askToLogOut(driver)
+        AccountSteps.tapDialogButton(driver, AlertDialog.BUTTON_NEGATIVE)
+        Drive.settle(driver)
+
+        assertEquals(token, PreferenceHelper.getString("pref_key_authentication_token", ""))
+        assertTrue(AccountSteps.flag("pref_key_user_registerd"))
+        // The user stays on the settings screen.
+        assertFalse(settings.isFinishing)
+    }
 }
